The help detail screen builds its attachment list from the comma-separated "path" extra, but it takes stray separators and padding literally. A value like "a.jpg,,b.mp4" or ",a.jpg" gives a blank attachment row that can still be tapped, a value of only spaces gives one blank row, and "a.jpg, b.mp4" hands the second attachment on with a leading space in its path. Only real attachments should be listed, in the order given, each with a clean path. If no real attachment remains, the list should stay empty, as it does for a missing extra. Well-formed values must behave as they do now.

The attachment list starts from one string, the "path" extra. When that string is neither null nor empty, initView calls split(",") on it and checks that the resulting array has at least one element. It then hands every element to HelpDetailRecycleViewAdapter through CollectionUtils.newArrayList. Nothing between the split and the adapter looks at the elements themselves, so whatever lies between two commas becomes a row.

The cause is a mismatch between what the checks test and what they are meant to ensure. StringUtils.isEmpty asks about the whole string, and split.length > 0 asks about the number of pieces. Neither asks whether a piece is a usable path. Java's split hides part of this, because it drops trailing empty strings: "a.jpg," yields one element and a lone "," yields none. Leading and inner empty strings are kept, and a piece made of spaces is not empty at all, so those cases get through.

Take "a.jpg,,b.mp4". Under the present lines the split gives three elements, "a.jpg", "" and "b.mp4", so the adapter receives three rows and the middle one has no path. Going by the class comment, a tap on that row's image view goes either to the video screen or to an image preview built from an empty path. Neither can show anything sensible. With the new parsing the middle piece is dropped, and the adapter receives exactly "a.jpg" and "b.mp4", in that order.

Take "a.jpg, b.mp4" next, which is how a person naturally types a list. Today the second element is " b.mp4", with the space included. The click comment says the video branch passes the raw string as "url", so the space travels to the video screen, and an image path would carry it into the built URL. A trailing space is probably worse, since media type detection likely looks at the end of the name. After the change the element is "b.mp4", and both branches get the clean value.

The fix belongs where the string is taken apart, not in the click handler. If I guarded the tap instead, the blank row would still be drawn and would merely do nothing, which is still a defect on screen. Trimming in the handler would also leave the adapter holding the padded string for whatever it renders in the row. Cleaning the values once, before the adapter is built, means the row and the tap work from the same path.

I considered changing only the pattern, something like splitting on a comma with optional surrounding whitespace. That removes padding around inner commas and, if the pattern also swallows repeated commas, the inner blanks. It still leaves a leading empty element for ",a.jpg", and padding at the very start and end of the string. A plain loop that trims each piece and keeps the non-empty ones covers all of these with one rule, and it is easier to read than a clever expression.

So I want a small private helper, parsePaths, that takes the extra and returns an ArrayList of strings. It keeps the StringUtils.isEmpty check for a null or empty extra and returns an empty list in that case. It can be static, since it depends on nothing but its argument. Returning ArrayList rather than a wider type keeps the argument to the adapter constructor the same kind of list that CollectionUtils.newArrayList supplies today.

With the helper in place, initView needs only one condition, that the list is not empty. The null test on the array goes away too, since String.split never returns null. The layout manager, the adapter, the child click id on iv_content and the listener are all set up as before, just one nesting level shallower. CollectionUtils has no remaining job here once the list comes from the helper, so its import goes as well.

One case changes from a row to no row at all. A value of " " passes the present emptiness check, splits into a single element holding a space, and produces one blank row. Under the new rule nothing survives, no adapter is set, and the list stays empty exactly as for a missing extra. The value ", ," ends the same way: today it splits into "" and " ", which makes two blank rows, and afterwards it makes none.

There are limits I accept. A comma that is part of a file name still separates, because the format has no escape and I don't want to invent one. A repeated path stays repeated, since listing a file twice may be deliberate. Spaces inside a path, such as "my file.jpg", are untouched because trim only works at the ends. A path that really begins or ends with a space would lose it, but that is far less likely than padding.

HelpRecycleAdapyer opens this screen with an ordinary intent, and that keeps working, since the extras and their names do not change. For a value without blanks or padding the pieces are the same strings in the same order. The comments do need attention: the class comment and the click comment both speak of a raw path, and the one in initView describes only a null or empty extra. Each should state the new rule, or it will mislead the next reader.

A test should pin the list contents rather than the views. Null, "", ",", " " and ", ," should all give no attachments. "a.jpg,b.mp4" should give those two unchanged, "a.jpg,,b.mp4" and ",a.jpg , b.mp4," should give the same two, and "my file.jpg" should keep its inner space. A check at screen level would add that no adapter is attached when nothing survives, and that a tap on a row that was padded in the extra passes on the trimmed path.

@@ -1,8 +1,9 @@
 /*
  * Shows one help article: the title and body text come from intent extras, and a list of
- * attachments comes from a comma-separated "path" extra. Tapping an attachment's image view opens
- * NetworkVideoActivity with the raw path when MediaTypeUtils reports a video. Otherwise it opens a
- * one-image preview whose full URL comes from GlideUtils.buildImageUrl.
+ * attachments comes from a comma-separated "path" extra. Blank entries in that extra are skipped
+ * and spaces around an entry are dropped. Tapping an attachment's image view opens
+ * NetworkVideoActivity with the attachment's path when MediaTypeUtils reports a video. Otherwise
+ * it opens a one-image preview whose full URL comes from GlideUtils.buildImageUrl.
  */
 package com.syderio.mybaby.ui.activity;
 
@@ -15,7 +16,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syderio.mailbox.R;
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Each item is one comma-split path string. The video branch passes that raw string as "url",
-     * while the image branch uses the URL built from it.
+     * Each item is one path from the "path" extra, already trimmed and never blank. The video
+     * branch passes that path itself as "url", while the image branch uses the URL built from it.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         try {
@@ -85,23 +85,20 @@
         String contentStr = getIntent().getStringExtra("content");
         String pathStr = getIntent().getStringExtra("path");
 
-        // With a null or empty path extra no adapter is set, and the list stays empty. Example:
-        // "a.jpg,b.mp4" gives two rows, one for each path.
-        if (!StringUtils.isEmpty(pathStr)) {
-            String[] split = pathStr.split(",");
+        // When the path extra holds no usable path no adapter is set, and the list stays empty.
+        // Example: "a.jpg,b.mp4" gives two rows, one for each path.
+        ArrayList<String> paths = parsePaths(pathStr);
 
-            if (split != null && split.length > 0) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                adapter = new HelpDetailRecycleViewAdapter(CollectionUtils.newArrayList(split));
-                recyclerView.setAdapter(adapter);
-                // Only taps on iv_content inside a row reach onItemChildClick.
-                adapter.addChildClickViewIds(R.id.iv_content);
+        if (!paths.isEmpty()) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            adapter = new HelpDetailRecycleViewAdapter(paths);
+            recyclerView.setAdapter(adapter);
+            // Only taps on iv_content inside a row reach onItemChildClick.
+            adapter.addChildClickViewIds(R.id.iv_content);
 
-                adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-                    HelpDetailMainActivity.this.onItemChildClick(adapter1, view, position);
-                });
-            }
-
+            adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+                HelpDetailMainActivity.this.onItemChildClick(adapter1, view, position);
+            });
         }
 
         // Missing extras are shown as empty text rather than passing null to the views.
@@ -114,4 +111,26 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Splits the "path" extra at its commas, trims each piece and leaves out the blank ones, so
+     * that every entry stands for a real attachment. The order of the extra is kept. Example:
+     * "a.jpg,, b.mp4" gives "a.jpg" and "b.mp4". A null, empty or all-blank extra gives an empty
+     * list.
+     */
+    private static ArrayList<String> parsePaths(String pathStr) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (StringUtils.isEmpty(pathStr)) {
+            return paths;
+        }
+
+        for (String piece : pathStr.split(",")) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+
+        return paths;
+    }
 }
